The download loop repeats the same open, decode and close steps twice: once for remote URLs and once for local paths. Any change to how images are decoded now has to be made in both places. I want a single decoding path for both sources, with behaviour unchanged.

Inside the for loop of saveFileRunnable, each non-empty file_image_url goes one of two ways. A value starting with "http" opens an InputStream from new URL(...).openStream(). Anything else opens a FileInputStream. Each branch then calls BitmapFactory.decodeStream on its stream and closes it. The branches differ only in how the stream is obtained, so the decode and close calls appear twice. They could drift apart: a later change such as downsampling large images, or closing the stream more carefully, could easily land in one branch and not the other.

I will move the choice of source and the decoding into one private method that takes the path and returns the Bitmap. The if/else inside the loop becomes a single assignment to mBitmap. FileInputStream is an InputStream, so one local of type InputStream can hold either stream, and decodeStream and close are each called once. I could just hoist the decode and close below the if/else inside the loop. But a named method keeps the already long try block in run() shorter, and it gives future decoding tweaks an obvious home. The method declares IOException, as saveFile already does. Exceptions therefore still reach the same catch blocks in run(), and message.what stays 0 when any item fails.

Behaviour must match exactly. The method does not swallow exceptions. If decodeStream throws, the stream is still not closed, just as now; changing that is a separate fix. The mBitmap reset and the null check before saveFile stay in the loop untouched. Nothing that PhotoListFragment calls changes, and the FileInputStream and URL imports are still used.

Two example inputs. "/sdcard/a.jpg" does not start with "http", so it is read through a FileInputStream both before and after, and yields whatever decodeStream returns. "httpdocs/b.jpg" starts with "http", so today it goes to new URL(...) and throws MalformedURLException. That is caught as an IOException, and the handler receives what = 0. The new method applies the same startsWith("http") test, so the result is identical. A test should pin down both routes and the failure route.

@@ -67,19 +67,7 @@
                         // saved again.
                         mBitmap = null;
                         if (!TextUtils.isEmpty(file_image_url)) {
-                            // Remote URLs are fetched over the network; anything else is read as a
-                            // local file path.
-                            if (file_image_url.startsWith("http")) {
-                                // Both http and https URLs start with "http" and are opened
-                                // through the URL's own protocol handler.
-                                InputStream is = new URL(file_image_url).openStream();
-                                mBitmap = BitmapFactory.decodeStream(is);
-                                is.close();
-                            } else {
-                                FileInputStream fis = new FileInputStream(file_image_url);
-                                mBitmap = BitmapFactory.decodeStream(fis);
-                                fis.close();
-                            }
+                            mBitmap = decodeImage(file_image_url);
                         }
                         // Skipped when the URL is empty or the image could not be decoded.
                         if (mBitmap != null) {
@@ -99,6 +87,24 @@
             messageHandler.sendMessage(message);
         }
     };
+
+    /**
+     * 从网络地址或本地路径读取图片
+     */
+    private Bitmap decodeImage(String file_image_url) throws IOException {
+        InputStream is;
+        // Remote URLs are fetched over the network; anything else is read as a local file path.
+        if (file_image_url.startsWith("http")) {
+            // Both http and https URLs start with "http" and are opened through the URL's own
+            // protocol handler.
+            is = new URL(file_image_url).openStream();
+        } else {
+            is = new FileInputStream(file_image_url);
+        }
+        Bitmap bitmap = BitmapFactory.decodeStream(is);
+        is.close();
+        return bitmap;
+    }
 
     /**
      * 保存文件
